The room and hall parts of the house card's info line each repeat the same empty-or-"0" check and the same formatting, so a change to one can easily miss the other. Give that rule one home, and keep the text shown on the card exactly as it is.

Today the bind code works out roomEmpty and hallEmpty with two copies of one expression, each ending in a redundant "? true : false". It then tests each negated flag in its own if block, and each block formats the value with a unit. Only the field and the unit, 室 or 厅, differ. The rule that an empty or "0" count is left out is therefore written twice, and its outcome travels through flags that are read again only after the StringBuilder is created. Someone who adjusts the rule for rooms could easily forget halls.

I want one private method that takes the builder, a count and its unit, and either appends both or appends nothing. A shared boolean check alone would remove the repeated condition but leave two parallel if blocks, so the check and the append belong together. The area part that follows has its own condition, so I leave it out of the method. With the value already a string, plain appends give the same text as String.format with %s. Since "0" has no upper or lower case, equals accepts exactly what equalsIgnoreCase accepts here.

With room "3" and hall "2", the present lines build "3室2厅", and the new calls append "3室" and then "2厅", giving the same string. With room "2" and hall "0", both forms give "2室". A null or empty count is still caught by TextUtils.isEmpty before the comparison, and if both counts are skipped the builder is still empty when the area part begins. A value such as "00" is neither empty nor "0", so it is still shown, as it is now.

The method stays private, so ConsultingUnLoginMessageActivity, which registers this binder for HouseMsgEntity, needs no change. The comments about skipping "0" remain true and stay beside the calls. A test should pin the info text for both counts present, for each one missing in turn as null, empty and "0", and for both missing, with room always ahead of hall.

@@ -76,20 +76,13 @@
             holder.mTvTitle.setText(itemData.title);
 
             //户型
-            boolean roomEmpty = TextUtils.isEmpty(itemData.room) || "0".equalsIgnoreCase(itemData.room) ? true : false;
-            boolean hallEmpty = TextUtils.isEmpty(itemData.hall) || "0".equalsIgnoreCase(itemData.hall) ? true : false;
-
             // The layout part writes room and hall each only when that value is non-empty and not
             // "0". For example, room "3" and hall "2" give "3室2厅".
             StringBuilder houseInfo = new StringBuilder();
             // For example room "2", hall "0", no area and forward "南" give "2室 南": the hall is
             // skipped and the direction follows a space.
-            if(!roomEmpty){
-                houseInfo.append(String.format("%s室", itemData.room));
-            }
-            if(!hallEmpty){
-                houseInfo.append(String.format("%s厅", itemData.hall));
-            }
+            appendLayoutCount(houseInfo, itemData.room, "室");
+            appendLayoutCount(houseInfo, itemData.hall, "厅");
             //面积
             if(!TextUtils.isEmpty(itemData.area)){
                 // An area that does not parse as a float is left out of the line silently, and the
@@ -134,6 +127,16 @@
                 holder.mTvPrice.setText("暂无价格");
             }
         }
+    }
+
+    /**
+     * Appends one layout count followed by its unit, or nothing when the count is empty or "0".
+     */
+    private void appendLayoutCount(StringBuilder houseInfo, String count, String unit) {
+        if(TextUtils.isEmpty(count) || "0".equals(count)){
+            return;
+        }
+        houseInfo.append(count).append(unit);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
